The view action class repeats itself wherever it handles its captured values. Each of the four constructors spells out the same seven field assignments, so the only thing that differs, which value goes in which slot, is hard to pick out and easy to get wrong. The profile name branch also casts the same captured app object again at every use, which buries the order of its steps. Please remove this repetition so that each variant's layout and the save sequence read at a glance. Constructor signatures, stored values and behaviour must stay exactly as they are.

The class keeps a variant number and six fields typed as Object, and each of its four public constructors fills them for one kind of action. Every constructor does this with the same seven statements: variant, subject, first, second, third, fourth, fifth. That makes 28 assignments in total, and the left-hand sides are identical in all four groups. The only information in each group is the mapping from parameters to slots, and it is spread down seven lines.

That mapping matters because the fields carry no useful type. Variant 1 takes its parameters as submit, busy, message, result, counter, scope, but stores scope as the subject and puts counter in third, before message and result. Variant 3 takes the three states first and stores them last. Anyone checking a constructor against the branch that reads it has to rebuild the order from the assignments, and a misplaced value of the wrong type shows up only as a failed cast when the action runs.

The same untyped storage causes the second repetition. In the profile name branch, this.first is cast to the app type four times: in the comparison with the auth user id, in the updateLocal call, in the requestSync call and in the argument to BootstrapTask. The scope and the user id already get typed locals at the top of that branch, so the app is the odd one out, although it is used more often than either. The casts make short calls long and hide a sequence whose order is important.

For the constructors I want one private constructor that takes the variant and the six values in field order and does the assignments once. Each public constructor then becomes a single delegating call whose arguments are the layout itself. It has to be a constructor and not a helper method, because the fields are final and a method could not assign them. It takes seven parameters while the public ones take six, so no overload can be confused with another. It stays private because its Object parameters would accept any mix of values, and the typed public signatures are what keep callers honest.

The obvious larger alternative is a separate class for each action, with properly typed fields. That would remove the casts altogether, but ChatPanelContent creates all four kinds through this class name with six arguments each, so it would have to change too, and the public fields would go. That is a different piece of work from tidying the repetition. Keeping the four signatures untouched means those calls compile as they do now and pick the same constructors.

For the save branch, a typed local beside the existing ones is enough. I name it capturedApp and not simply app, because all cases of a switch share one scope for their locals and a shorter name could clash with one in another case. I leave the casts on third, fourth and fifth alone: each of those states is used once in this branch, so a local for each would add a line without removing any repetition.

Taking the local before the user id check does not alter the outcome. The variant 3 constructor accepts only the app type for that slot, so the cast cannot fail, and casting a null reference is harmless as well. The auth lookup still sits behind the null check, so a null user id still does nothing at all. The local is also set outside the try block, and as it calls nothing, the set of calls whose IllegalArgumentException ends up in the error state is unchanged.

Take variant 1 as an example. Today the constructor leaves variant at 1, subject holding scope, first holding submit, second holding busy, third holding counter, fourth holding message and fifth holding result. With delegation the call passes 1, scope, submit, busy, counter, message, result, and the shared assignments put each value in the same field. The comment above that constructor, which says the counter is stored in third, remains true.

For the save branch, suppose the user id is "u1", the auth user id is also "u1" and the input state holds "Runner". Both forms call updateLocal with "Runner" and "u1", request a sync, set visible to false and then start the bootstrap task on the captured scope. If the auth user id is "u2", the comparison fails in both forms and none of those steps happens. If updateLocal throws an IllegalArgumentException, its message still goes to the error state and the remaining steps are skipped.

The risk in this work is a transposed argument in one of the delegating calls, since every slot accepts any object and the compiler will not object. A test should therefore build each variant with six distinct values and check the variant number and the identity of the value in every public field. For variant 3 it should also cover a matching, a differing and a null user id, plus an updateLocal that throws, and confirm the order of the steps.

@@ -29,46 +29,37 @@
     * remaining fields.
     */
    public ViewActionLambda(R.X_2 busy, R.X_2 status, R.X_2 message, R.X_2 result, Context context, IronApp app) {
-      this.variant = 2;
-      this.subject = app;
-      this.first = busy;
-      this.second = context;
-      this.third = status;
-      this.fourth = message;
-      this.fifth = result;
+      this(2, app, busy, context, status, message, result);
    }
 
    public ViewActionLambda(R.X_2 input, R.X_2 visible, R.X_2 error, IronApp app, kotlinx.coroutines.CoroutineScope scope, String userId) {
-      this.variant = 3;
-      this.subject = userId;
-      this.first = app;
-      this.second = scope;
-      this.third = input;
-      this.fourth = visible;
-      this.fifth = error;
+      this(3, userId, app, scope, input, visible, error);
    }
 
    /**
     * Builds variant 1. The counter is stored in third, ahead of the message and result states.
     */
    public ViewActionLambda(P4.f_2 submit, R.X_2 busy, R.X_2 message, R.X_2 result, R.b0_2 counter, kotlinx.coroutines.CoroutineScope scope) {
-      this.variant = 1;
-      this.subject = scope;
-      this.first = submit;
-      this.second = busy;
-      this.third = counter;
-      this.fourth = message;
-      this.fifth = result;
+      this(1, scope, submit, busy, counter, message, result);
    }
 
    public ViewActionLambda(String key, R.X_2 editing, R.X_2 selection, R.X_2 toggled, R.X_2 error, R.X_2 expanded) {
-      this.variant = 0;
-      this.subject = key;
-      this.first = editing;
-      this.second = selection;
-      this.third = toggled;
-      this.fourth = error;
-      this.fifth = expanded;
+      this(0, key, editing, selection, toggled, error, expanded);
+   }
+
+   /**
+    * Stores the variant and its captured values. Every public constructor delegates here and must
+    * pass the values in field order, because the branch for its variant casts each field back to
+    * the type stored there.
+    */
+   private ViewActionLambda(int variant, Object subject, Object first, Object second, Object third, Object fourth, Object fifth) {
+      this.variant = variant;
+      this.subject = subject;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
    }
 
    @Override
@@ -102,19 +93,20 @@
       default:
          kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.second;
          String userId = (String)this.subject;
+         IronApp capturedApp = (IronApp)this.first;
          // Only the signed-in user may save, so a null userId, or one that differs from the auth
          // user id, does nothing.
-         if (userId != null && Intrinsics.areEqual(((IronApp)this.first).getAuth().getUserId(), userId)) {
+         if (userId != null && Intrinsics.areEqual(capturedApp.getAuth().getUserId(), userId)) {
             // An IllegalArgumentException from any step puts its message in the error state and
             // skips the later steps. For example, if updateLocal throws, no sync is requested and
             // visible is not set to false.
             try {
-               ((IronApp)this.first).getSync().getProfileNames().updateLocal((String)((R.X_2)this.third).getValue(), userId);
-               ((IronApp)this.first).getSync().requestSync();
+               capturedApp.getSync().getProfileNames().updateLocal((String)((R.X_2)this.third).getValue(), userId);
+               capturedApp.getSync().requestSync();
                ((R.X_2)this.fourth).setValue(false);
                // Starts the bootstrap only after the name is stored, a sync is requested and
                // visible is set to false.
-               b5.A_2.v(scope, null, null, new BootstrapTask((IronApp)this.first, null), 3);
+               b5.A_2.v(scope, null, null, new BootstrapTask(capturedApp, null), 3);
             } catch (IllegalArgumentException exception) {
                ((R.X_2)this.fifth).setValue(exception.getMessage());
             }
